The new group screen is harder to read than its small job warrants. Its creation method mixes title bar wiring with collecting the form fields and repeats the same cast lookup six times. Message texts are fetched before anyone knows whether they will be shown: the empty-name text even when a name is present, and both group creation texts even when the launched screen was cancelled. Please simplify the class so each step reads on its own and texts are fetched only when needed. What the user sees, and what the listeners and the creation task rely on, must stay the same.

The creation method does two unrelated jobs in one run of statements. It finds the title bar, sets it up and attaches the back and save listeners, and then it finds the five form views and attaches the listener to the public checkbox. Every one of the six lookups has the same shape, a cast wrapped around findViewById, with the type already stated by the variable on the left. Nothing is broken there, but a reader has to get through all of it to see that the screen has only two parts.

The other awkwardness is about when texts are looked up. validateName fetches the empty-name message as its first statement and only then tests whether the name is blank. onActivityResult does the same on a larger scale: it fetches the progress text and the failure text, and only afterwards compares resultCode with RESULT_OK. All the useful work then sits inside that condition, far from the lines that prepared its values. The cause is simply that locals were declared at the top of each method instead of next to their use.

I want onCreate to end in two calls, one for the title bar and one for the form. The order has to stay: title bar first, then the fields, then the checkbox listener, because setOnCheckedChangeListener needs publicCheckBox to be assigned already. With the title bar handled in its own method, nothing outside that method needs the reference, so the private field can become a local. The field is private, so no other top-level class can depend on it. The form fields are a different matter. They are package-private and the listeners and the task are handed this activity, so they keep their names, types and visibility.

For the lookups I prefer one small generic helper that holds the cast, with the type inferred from the assignment. I could leave the casts alone and only split the method, but the repetition would then just be spread over two methods. I could also rely on a platform version whose findViewById is already generic, yet the explicit casts suggest the project may build against an older one, and I have no reason to tie a tidy-up to that. The helper compiles either way. It does need an unchecked suppression, which I keep on that single method so that it hides nothing else.

That suppression deserves a moment's thought. Inside the helper the cast to T is not checked at run time beyond View, but the compiler puts a check at each assignment. If the layout held a plain View under edit_group_name, today's line fails with a ClassCastException in onCreate, and the new line fails with the same exception while assigning nameInput. A missing id still gives null, exactly as a cast of null does now. So a layout mistake is as loud as before and surfaces at the same field.

In validateName, take a name of "Hiking". Today the message is fetched, isEmpty is false, and the string is thrown away. Afterwards isEmpty is false and nothing is fetched at all. With an empty name both versions build the intent, put the same text under "msg" and start AlertDialog. The method stays public, returns nothing and still does not stop its caller, which matters because NewGroupSubmitClickListener calls it. I also use the activity's own getString, which is the platform's shorthand for going through getResources.

For onActivityResult, take RESULT_CANCELED. Today two strings are fetched, the condition is false and the method ends. Afterwards it returns straight after the super call and the check. With RESULT_OK both versions create the dialog with the progress text, show it and start a thread running CreateGroupTask with the activity, the returned intent and the failure text. An early return suits this better than the nested block, since the only thing left to say about other results is that nothing happens. Building the dialog goes into a method of its own, so the result handler reads as show progress, then start the task.

Two details in that method must survive the move. The failure text is resolved on the UI thread and given to the task ready to display, so it still has to be fetched before the thread is created, not inside it. It is now fetched after the dialog is shown rather than before, which makes no visible difference because both happen in the same callback. The dialog must also still be stored in progressDialog before the thread starts, since CreateGroupTask keeps a reference to the activity and probably dismisses the dialog through it. The existing comments explain these points, so I reword them to sit beside the lines they now describe.

A test should pin down behaviour rather than structure. A cancelled result should leave progressDialog null and start nothing, while RESULT_OK should leave a showing dialog in that field. A blank name should start AlertDialog with a "msg" extra, and a filled one should start no activity. After creation, the five form fields should be set. A compile of the whole package also matters here, because the other classes reach into this one directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +25,6 @@
  */
 public class NewGroupActivity extends BaseActivity {
 
-    private TitleBar titleBar;
     EditText nameInput;
     EditText descriptionInput;
     CheckBox publicCheckBox;
@@ -37,17 +37,34 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_new_group);
-        titleBar = (TitleBar) findViewById(R.id.topbar);
+        setUpGroupTitleBar();
+        bindGroupForm();
+    }
+
+    private void setUpGroupTitleBar() {
+        TitleBar titleBar = findTyped(R.id.topbar);
         titleBar.setup(TitleBarIcon.ICON_BACK, R.string.new_group_title, TitleRightIcon.TEXT_SAVE);
         titleBar.setLeftClick(new NewGroupCancelClickListener(this));
         titleBar.setRightClick(new NewGroupSubmitClickListener(this));
-        nameInput = (EditText) findViewById(R.id.edit_group_name);
-        descriptionInput = (EditText) findViewById(R.id.edit_group_description);
-        publicCheckBox = (CheckBox) findViewById(R.id.cb_public);
-        inviteCheckBox = (CheckBox) findViewById(R.id.cb_invite);
-        inviteLayout = (LinearLayout) findViewById(R.id.ll_invite);
+    }
+
+    private void bindGroupForm() {
+        nameInput = findTyped(R.id.edit_group_name);
+        descriptionInput = findTyped(R.id.edit_group_description);
+        publicCheckBox = findTyped(R.id.cb_public);
+        inviteCheckBox = findTyped(R.id.cb_invite);
+        inviteLayout = findTyped(R.id.ll_invite);
 
         publicCheckBox.setOnCheckedChangeListener(new NewGroupPrivateCheckListener(this));
+    }
+
+    /**
+     * Finds a view of this screen as the type it is assigned to. A view of another type in the
+     * layout fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -55,12 +72,11 @@
      * and does not stop the caller, so a caller must check the name itself before going on.
      */
     public void validateName() {
-        String nameValidMsg = getResources().getString(R.string.new_group_name_not_empty);
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
             // AlertDialog here is an unqualified class from this package started as an activity,
             // not android.app.AlertDialog. The text travels in the "msg" extra.
             Intent i = new Intent(this, AlertDialog.class);
-            i.putExtra("msg", nameValidMsg);
+            i.putExtra("msg", getString(R.string.new_group_name_not_empty));
             startActivity(i);
         }
     }
@@ -68,23 +84,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both strings are resolved on the UI thread before the worker starts. The failure text is
-        // handed to the task ready to display.
-        final String msg = getResources().getString(R.string.new_group_create);
-        final String toastMsg = getResources().getString(R.string.create_group_failed);
         // Any other result code, including a cancel, leaves the screen unchanged and starts no
         // task.
-        if (resultCode == RESULT_OK) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(msg);
-            // Touching outside the dialog does not dismiss it. The back key can still cancel it,
-            // because cancelable is not turned off.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        showCreateProgress();
+        // Group creation runs off the main thread. The failure text is resolved here, on the UI
+        // thread, and handed to the task ready to display.
+        String toastMsg = getString(R.string.create_group_failed);
+        new Thread(new CreateGroupTask(this, data, toastMsg)).start();
+    }
 
-            // Group creation runs off the main thread. The dialog is kept in a field rather than a
-            // local, so it stays reachable through the activity passed to the task.
-            new Thread(new CreateGroupTask(this, data, toastMsg)).start();
-        }
+    /**
+     * Shows the progress dialog. It is kept in a field rather than a local, so it stays reachable
+     * through the activity passed to the task.
+     */
+    private void showCreateProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.new_group_create));
+        // Touching outside the dialog does not dismiss it. The back key can still cancel it,
+        // because cancelable is not turned off.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 }
